The reading list can hold the same article twice when its id was stored under a different form of key than the one used now. Adding the article again then creates a second entry, and removing it deletes only one of them while still reporting success, so the article stays in the list. The time shown for it can also be the older one. Adding should leave a single entry with the new time, removing should take out every entry for that id, and a list that already holds duplicates should use the most recent time.

The store is a flat preferences file, keyed by item id with the added time as the value. addToReadingList always writes under the id that extractAnyIdOrFallback returns. removeFromReadingList, however, has a branch for stored keys that are not in that form: without an exact key it looks for one whose extracted id matches. So the code already accepts that a key may hold another form of an id, but adding takes no account of it. The claim that a repeated add only overwrites the timestamp holds only when the existing key is already in extracted form.

Suppose a stored key "article-42" extracts to "42" and has the value "1000". Adding "42" at time 5000 puts "42" beside it, and the file now has two entries for one article. Removing "42" finds an exact key, deletes only that one and returns AccessState.REMOVED. The "article-42" entry survives, so the article is still there at the next sync. A second call with "42" falls into the search branch and finally deletes the leftover. The user would have to remove the same article twice.

The timestamp suffers from the same state. getItemList yields both (42, 1000) and (42, 5000), and the comment at the load says that the article takes the timestamp of the first such pair. The order comes from the preferences map, which promises none, so a freshly added article can carry the old time 1000. After the change the add leaves only "42" with "5000". If both entries are already in the file from before, getItemList reduces them to (42, 5000).

I want one definition of which stored keys belong to an item, used by both writing methods. findStoredKeys extracts the id of the argument once and returns every stored key with the same extracted id. An exact key needs no separate branch, because identical text should extract to identical ids. If nothing matches, the result is empty and removal still answers AccessState.FAILED without committing, as the null key does today.

For adding, I put the removals and the new value on one editor with one commit. Two separate commits could leave the article missing if the second one failed. The removals come before putString, which matters because the normalized key is often among the matches. Android documents that removals are applied before puts, but its editor keeps only the last call made for a key, so the new value survives only in this order, which also reads correctly. The stored format stays the same, and the boolean from commit still decides between ADDED and FAILED.

I considered rewriting all old keys once at startup instead. That would touch saved data nobody asked to change, and it would run alongside early adds and removals. Clearing up when an item is next written is smaller. It does leave untouched duplicates in the file, which is why reading must cope with them too. Grouping the pairs by id and taking the largest timestamp does that, and groupBy keeps the order in which ids are first met. The set conversion at the load becomes redundant but harmless, and it probably matches the parameter type, so I leave it and correct only the comment.

Two edge cases need care. If extraction gives null, null equals null in the comparison, as it does in the present search, so removing such an item now takes every key without an id instead of one. The documentation of getItemList says those entries are skipped anyway, so no visible article is lost. Also, keys such as "42" and "042" may extract to different text yet parse to the same number. Reading merges them, while removal still follows the text comparison; I do not widen that rule here.

A test should seed the file with "42" and a second key known to extract to "42", remove the item once, and expect REMOVED and no matching key. Another should seed only the second key, add "42", and expect exactly one entry with the new time. A third should seed both with "1000" and "5000" and expect the fetched item to carry 5000. Removing an unknown id should still give FAILED and leave the other entries alone.

@@ -39,12 +39,14 @@
 
     /**
      * Adding an id that is already stored overwrites its timestamp instead of adding a second
-     * entry, because the key is the normalized id. commit() writes synchronously, and its boolean
-     * decides between ADDED and FAILED.
+     * entry. Keys that hold another form of the same id are removed in the same write. commit()
+     * writes synchronously, and its boolean decides between ADDED and FAILED.
      */
     override suspend fun addToReadingList(itemId: String) = coroutineScope {
         if (getPreferences().let { preferences ->
-                preferences.edit().putString(
+                preferences.edit().also { editor ->
+                    findStoredKeys(itemId).forEach { editor.remove(it) }
+                }.putString(
                     extractAnyIdOrFallback(itemId, true),
                     System.currentTimeMillis().toString()
                 ).commit()
@@ -77,22 +79,14 @@
     }
 
     override suspend fun removeFromReadingList(itemId: String) = coroutineScope {
-        getPreferences().let { sharedPreferences ->
-            // Without an exact key, use the stored key whose extracted id matches
-            (if (!sharedPreferences.contains(itemId)) {
-                sharedPreferences.all.keys.firstOrNull { storedKey ->
-                    extractAnyIdOrFallback(storedKey, true) == extractAnyIdOrFallback(
-                        itemId,
-                        true
-                    )
-                }
-            } else itemId).let { keyToRemove ->
-                if (keyToRemove != null && sharedPreferences.edit().remove(keyToRemove).commit())
-                    AccessState.REMOVED
-                else
-                    AccessState.FAILED
-            }
-        }
+        // Every stored form of the id has to go, or the item would stay in the list
+        val keysToRemove = findStoredKeys(itemId)
+        val editor = getPreferences().edit()
+        keysToRemove.forEach { editor.remove(it) }
+        if (keysToRemove.isNotEmpty() && editor.commit())
+            AccessState.REMOVED
+        else
+            AccessState.FAILED
     }
 
     override suspend fun syncReadingList(page: Int, loader: ArticleLoader) {
@@ -135,9 +129,8 @@
             SyncResult.success(
                 ReadingListWithOffset(
                     0, null, readingListItems = withContext(coroutineContext) {
-                        // Converting to a set means two stored keys that map to the same numeric
-                        // id request only one article. That article then takes the timestamp of
-                        // the first such pair.
+                        // getItemList holds one pair per numeric id, so each article is requested
+                        // once and takes the newest timestamp stored for it.
                         val fetched = dataRepository.loadArticles(
                             list.map { it.first }.toSet(), loader
                         )
@@ -167,7 +160,7 @@
     /**
      * Example: a key whose extracted id is "42" with value "1000" becomes (42, 1000). A key whose
      * id is null or not numeric, or whose value does not parse as a Long, is skipped without
-     * error.
+     * error. When several keys give the same id, only the newest timestamp is kept.
      */
     private fun getItemList(): List<Pair<Int, Long>> {
         return getStoredItems().run {
@@ -182,7 +175,19 @@
                     }
                 }?.let(result::add)
             }
-            result
+            result.groupBy { it.first }
+                .map { (id, pairs) -> id to pairs.maxOf { it.second } }
+        }
+    }
+
+    /**
+     * Returns every stored key whose extracted id matches that of itemId. There can be more than
+     * one, because a key may have been stored in another form of the same id.
+     */
+    private fun findStoredKeys(itemId: String): List<String> {
+        val wantedId = extractAnyIdOrFallback(itemId, true)
+        return getPreferences().all.keys.filter { storedKey ->
+            extractAnyIdOrFallback(storedKey, true) == wantedId
         }
     }
 
